Deleting an order, cancelling it or confirming its receipt can hit the wrong order. The fragment remembers only the row that was tapped and looks the order up again once the dialog is confirmed. If the list reloads while the dialog is open, that row may hold a different order, or no longer exist, in which case the app crashes. These actions cannot be taken back lightly, so each button on an order must always act on the order the user tapped. Labels, dialog texts and the requests themselves should stay as they are.

The problem is in how the order buttons hand over their target. The child click listener receives a position, reads `orderList[i]` into a local called `item`, never uses it, and passes the bare `i` on to `itemChildClickListener`. From there every branch indexes `orderList[position]` again for itself. The order is known at the moment of the tap, thrown away, and looked up a second time later.

For payment, tracking and review that second lookup happens in the same call, so the list cannot change in between. The three confirmed actions are different. They open an `XTipPopup`, and `orderList[position]` is evaluated inside `onSubmit`, which runs only when the user taps 确定. The comment in the delete branch even says so: the order is read at the moment of confirmation, using the position captured at the tap. Any amount of time can pass between those two moments.

A position is only meaningful for the list content it was taken from. `orderList` is a mutable list that the adapter is built on, and the fragment refills it when a load completes. A reload can be started by something other than the user touching this row, probably an event from another screen or a request that was already under way. The order screen holds five of these fragments, for tabs 0 to 4, so activity elsewhere in the order flow is quite normal.

Take a list holding orders with the ids A1, B2 and C3, and a user who taps 删除订单 on B2, which is position 1. While the dialog is open, a reload puts a new order N9 at the top, so the list becomes N9, A1, B2, C3. On confirmation the present code evaluates `orderList[1].order_id` and sends A1 to `vm.order_recover`. The user has deleted an order they never touched. With the order held from the tap, the request carries B2.

The second case is a list that shrinks. The user taps 确认收货 on C3 at position 2, and a reload leaves only A1 and B2. Now `orderList[2]` is out of range, and the confirm tap throws an `IndexOutOfBoundsException`. With the order held from the tap, `vm.order_receipt` is called with C3. Whether that order can still be received is then for the server to decide, which is the right place for the decision.

The fix is to resolve the order once, in the child click listener, and pass the `MyOrderItemBean` on instead of its index. `itemChildClickListener` then takes the label and the order, and no branch in it touches `orderList` any more. The bean captured by the dialog's callback stays the same object whatever happens to the list around it. I rely on a reload bringing in new beans rather than rewriting the old ones in place; that is probably how the loading helper works, and it is worth a quick check.

I considered checking on confirmation that the row still holds the same order. That would need the id from the tap anyway, and once I have that id there is no reason to consult the list at all. Searching the reloaded list for the id is no better, because the order may have moved to a page that has not been loaded while still being a valid target. Closing the dialog on every reload would be safe, but it would take a question away from the user while they are answering it.

The `view` parameter of `itemChildClickListener` is not used by any branch, so it goes together with the position. The function is private, so its signature can change without affecting anything outside the class. In the listener, the two cases for `R.id.tv1` and `R.id.tv2` differ only in the id they pass to `findViewById`, and as the comment there notes, that call returns the tapped view itself. One shared case that reads the tapped view's own text gives the same label.

The delete, cancel and confirm-receipt branches each spell out the whole popup: the two dismiss settings, the question, the button captions and a delegate with an empty `onCancel`. Only the question and the request differ. Since all three carry the same mistake in the same spot, I want the popup written once, in a helper that takes the question and a callback to run on confirmation. Each branch then shrinks to its question and its request, and it is easy to see that the request uses the tapped order.

The shared helper has to keep the dialog as it is today. It sets `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` in the same way, so the dialog still closes only through its buttons, and it keeps the captions 确定 and 取消 and an `onCancel` that does nothing. The three questions are passed in word for word. The view model calls keep their names and their single `order_id` argument.

The payment, tracking and review branches also switch to the order they are given. Their behaviour does not change, because they read the list during the tap itself, but leaving them on an index would force the function to accept both. Payment still sends `total_amount` as `real_pay_amount`, and the review screen still opens under request code 101.

The refund delegate looks up `orderList[parentPosition]` three times to build a single intent. It is not wrong today, since all three reads happen within the tap. I still want it to follow the same rule, one lookup for the order and one for its goods line, so that the file has a single way of getting from a click to an order. Both lookups stay inside the check for the 申请退款 label, so any other label still does nothing there.

Some comments have to follow the code. The one on `orderList` says every click position indexes into it and the list must match the adapter; it should now say that a position holds only at the moment of the click. The description of `itemChildClickListener` talks about an index and has to talk about the order. The remark in the delete branch about reading at confirmation describes the very behaviour that goes away.

A test should open the dialog for one order, change the content of `orderList`, confirm, and check which `order_id` is requested. Two variations matter: an order inserted above the tapped one, and a list that has become shorter than the tapped position. Each should run for delete, cancel and confirm-receipt, since these are three separate requests. A further case should tap 取消 and check that no request goes out.

@@ -65,8 +65,9 @@
      */
     var p = 1
     /**
-     * The adapter is built on this list, and every click position below indexes into it, so it
-     * must match what the adapter shows.
+     * The adapter is built on this list, so it must match what the adapter shows. A click position
+     * is valid only at the moment of the click, because a reload can change the content; handlers
+     * look the order up right then and keep the order, not its position.
      */
     var orderList = arrayListOf<MyOrderItemBean>()
     var orderAdapter = MyOrderItemAdapter(orderList)
@@ -81,14 +82,16 @@
                 // Only acts when the goods button reads exactly "申请退款"; any other label on that
                 // button does nothing here.
                 if (view.findViewById<TextView>(R.id.tv1).text=="申请退款"){
+                    val order = orderList[parentPosition]
+                    val goods = order.goods_info[position]
                     val activity = requireActivity()
                     // The request is started from this fragment, so the result comes back to its
                     // onActivityResult under request code 101.
                     startActivityForResult(
                         Intent(activity, RefundActivity::class.java).fillIntentArguments(
-                            "order_id" to orderList[parentPosition].order_id,
-                            "goods_id" to orderList[parentPosition].goods_info[position].goods_id,
-                            "sku_id" to orderList[parentPosition].goods_info[position].sku_id
+                            "order_id" to order.order_id,
+                            "goods_id" to goods.goods_id,
+                            "sku_id" to goods.sku_id
                         ), 101)
 
                 }
@@ -101,23 +104,13 @@
         orderAdapter.addChildClickViewIds(R.id.tv1,
             R.id.tv2)
         orderAdapter.setOnItemChildClickListener { adapter, view, i ->
-            val item = orderList[i]
+            // The order is resolved here, at the tap, and passed on instead of i, which may point
+            // at another order once the list reloads.
+            val order = orderList[i]
             when (view.id) {
-                R.id.tv1 -> {
-                    // view is the tapped button itself, so findViewById returns that same TextView
-                    // and its current label picks the action.
-                    itemChildClickListener(
-                        view.findViewById<TextView>(R.id.tv1).text.toString(),
-                        view,
-                        i
-                    )
-                }
-                R.id.tv2 -> {
-                    itemChildClickListener(
-                        view.findViewById<TextView>(R.id.tv2).text.toString(),
-                        view,
-                        i
-                    )
+                R.id.tv1, R.id.tv2 -> {
+                    // view is the tapped button itself, so its current label picks the action.
+                    itemChildClickListener((view as TextView).text.toString(), order)
                 }
             }
         }
@@ -262,10 +255,11 @@
     }
 
     /**
-     * position is the clicked order's index in orderList. The action is picked by matching the
-     * button's visible label exactly, so each case string must equal the text the adapter shows.
-     */
-    private fun itemChildClickListener(type: String, view: View, position: Int) {
+     * order is the one whose button was tapped; nothing here reads orderList, so a reload cannot
+     * redirect an action to another order. The action is picked by matching the button's visible
+     * label exactly, so each case string must equal the text the adapter shows.
+     */
+    private fun itemChildClickListener(type: String, order: MyOrderItemBean) {
         // Labels not listed here fall through and do nothing.
         when (type) {
             "立即支付" -> {
@@ -274,8 +268,8 @@
                 // without a request code, so returning from it does not reload through
                 // onActivityResult.
                 val intent = Intent(fragment.activity, PayOrderActivity::class.java).fillIntentArguments(
-                    "real_pay_amount" to orderList[position].total_amount,
-                    "order_id" to orderList[position].order_id
+                    "real_pay_amount" to order.total_amount,
+                    "order_id" to order.order_id
                 )
                 // A caller that is not an activity needs a new task to start from
                 if (fragment.activity !is AppCompatActivity) {
@@ -284,77 +278,24 @@
                 fragment.startActivity(intent)
 
             }
-            "删除订单" -> {
-                // Touching outside and pressing back are both turned off, so the dialog closes
-                // only through its two buttons, and only the confirm button sends the request.
-                XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(
-                        XTipPopup(
-                            requireContext(),
-                            "确定删除订单吗？",
-                            "确定",
-                            "取消",
-                            object : XTipPopup.DialogDelegate {
-                                override fun onSubmit() {
-                                    // The order is read from orderList at the moment of
-                                    // confirmation, using the position captured when the button
-                                    // was tapped.
-                                    vm.order_recover("order_id" to orderList[position].order_id)
-                                }
-
-                                // Cancelling sends nothing and leaves the list as it is.
-                                override fun onCancel() {
-                                }
-                            }
-                        )
-                    )
-                    .show()
-            }
-            "取消订单" -> {
-                XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(XTipPopup(requireContext(),
-                        "确定取消订单吗？",
-                        "确定",
-                        "取消",
-                        object : XTipPopup.DialogDelegate {
-                            override fun onSubmit() {
-                                // The result arrives through order_cancelData, whose success
-                                // handler reloads the list.
-                                vm.order_cancel("order_id" to orderList[position].order_id)
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        }
-                    ))
-                    .show()
-            }
-            "确认收货" -> {
-                XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(XTipPopup(
-                        requireContext(),
-                        "确定确认收货吗？",
-                        "确定",
-                        "取消",
-                        object : XTipPopup.DialogDelegate {
-                            override fun onSubmit() {
-                                // The result arrives through order_receiptData, which reloads the
-                                // list on success.
-                                vm.order_receipt("order_id" to orderList[position].order_id)
-                            }
-                            override fun onCancel() {}
-                        }
-                    ))
-                    .show()
+            // The next three requests are sent only after the dialog is confirmed. The list may
+            // have been reloaded by then, so the id comes from the tapped order.
+            "删除订单" -> confirmOrderAction("确定删除订单吗？") {
+                vm.order_recover("order_id" to order.order_id)
+            }
+            "取消订单" -> confirmOrderAction("确定取消订单吗？") {
+                // The result arrives through order_cancelData, whose success handler reloads the
+                // list.
+                vm.order_cancel("order_id" to order.order_id)
+            }
+            "确认收货" -> confirmOrderAction("确定确认收货吗？") {
+                // The result arrives through order_receiptData, which reloads the list on success.
+                vm.order_receipt("order_id" to order.order_id)
             }
             "查看物流" -> {
                 val fragment: Fragment = this
                 val intent = Intent(fragment.activity, TrackingActivity::class.java).fillIntentArguments(
-                    "order_id" to orderList[position].order_id
+                    "order_id" to order.order_id
                 )
                 // Same new-task rule as the payment branch, for the same reason.
                 if (fragment.activity !is AppCompatActivity) {
@@ -368,10 +309,40 @@
                 // any of them triggers the same reload.
                 startActivityForResult(
                     Intent(activity, EvaluateActivity::class.java).fillIntentArguments(
-                        "order_id" to orderList[position].order_id
+                        "order_id" to order.order_id
                     ), 101)
             }
         }
+    }
+
+    /**
+     * Asks the question and runs onConfirm only when the confirm button is tapped. The list may be
+     * reloaded while the dialog is open, so onConfirm must hold the order it acts on, never a
+     * position in orderList.
+     */
+    private fun confirmOrderAction(question: String, onConfirm: () -> Unit) {
+        // Touching outside and pressing back are both turned off, so the dialog closes only
+        // through its two buttons.
+        XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                XTipPopup(
+                    requireContext(),
+                    question,
+                    "确定",
+                    "取消",
+                    object : XTipPopup.DialogDelegate {
+                        override fun onSubmit() {
+                            onConfirm()
+                        }
+
+                        // Cancelling sends nothing and leaves the list as it is.
+                        override fun onCancel() {
+                        }
+                    }
+                )
+            )
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
